The two binding tests repeat the same bind-screen steps: open the screen, fill in the name and account, enter the code, confirm and wait for the screen to close. A change to that flow must be made twice. The flow should be written once and shared by both tests.

Both binding tests drive AliPayBindActivity through the same steps. They build the activity and type "张三" and "zhangsan@example.com" into the username and account fields. Later they type the SMS code, tap alipay_bind_id_confirm and wait on bind::isFinishing. Only the middle differs. The first test taps the screen's own code button and polls TestServer until a code exists. The second posts api/user/sendCode directly. Because the shared parts are written out twice, a new field or a changed success signal would have to be updated in both places, and the copies could drift apart.

I keep the differing middle inside each test and pull the two shared ends into helpers. One helper opens the screen with the name and account filled in. The other enters a given code, confirms and waits for the bind screen to finish. I considered a single helper that took the way of requesting the code as an argument. That would hide the one thing that really separates the tests, and the first test's polling lambda with its checked-exception wrapping would fit badly inside it. Two helpers leave each test's own way of getting the code in plain view. The helpers declare throws Exception, as the tests do, so nothing has to be caught.

The steps run in the same order as before, with the same values, so neither test changes what it checks. In the first test the code is still read from TestServer only after the wait, so the value passed to confirmBinding is the one now held for that phone. The later assertion that getZfbAccount starts with "zhangsan" still matches, because the helper types "zhangsan@example.com" just as before. The second test still nulls MineFragment.minePagerDataVo before the screen is opened. The comment about the bind screen finishing moves onto the confirming helper, where the wait now lives.

For example, with a phone whose code is 1234, both tests used to type 1234, tap confirm and wait for isFinishing, each through its own three lines. They now reach exactly that through confirmBinding(bind, "1234").

@@ -71,9 +71,7 @@
         // reward for the one fan.
         waitFor("the earnings", () -> MineFragment.minePagerDataVo != null && MineFragment.minePagerDataVo.getAmount() == 5.0);
 
-        AliPayBindActivity bind = Robolectric.buildActivity(AliPayBindActivity.class).setup().get();
-        type(bind, R.id.alipay_bind_id_input_username, "张三");
-        type(bind, R.id.alipay_bind_id_input_account, "zhangsan@example.com");
+        AliPayBindActivity bind = openBindScreen();
         // This tap is what sends the SMS code; the wait polls until TestServer holds one for this
         // phone.
         tap(bind, R.id.alipay_bind_id_get_verification_code);
@@ -87,10 +85,7 @@
             }
         });
         // Read again after the wait, now that the code exists.
-        type(bind, R.id.alipay_bind_id_verification_code, TestServer.smsCode(phone));
-        tap(bind, R.id.alipay_bind_id_confirm);
-        // The bind screen finishing is the sign that the binding went through.
-        waitFor("the binding", bind::isFinishing);
+        confirmBinding(bind, TestServer.smsCode(phone));
 
         tap(main, R.id.mine_id_with_draw);
         // nextScreen gives the intent main started on the tap, so the withdraw activity gets the
@@ -123,13 +118,24 @@
         signIn(phone);
         // The Mine page has not loaded its data yet.
         MineFragment.minePagerDataVo = null;
+        AliPayBindActivity bind = openBindScreen();
+        // The SMS code is requested by a direct post instead of the screen's button, so smsCode
+        // has a value at once.
+        post("api/user/sendCode", "phone", phone, "msgType", "3");
+        confirmBinding(bind, TestServer.smsCode(phone));
+    }
+
+    /** Opens the bind screen with the name and account filled in, ready for a code. */
+    private static AliPayBindActivity openBindScreen() throws Exception {
         AliPayBindActivity bind = Robolectric.buildActivity(AliPayBindActivity.class).setup().get();
         type(bind, R.id.alipay_bind_id_input_username, "张三");
         type(bind, R.id.alipay_bind_id_input_account, "zhangsan@example.com");
-        // The SMS code is requested by a direct post instead of the screen's button, so smsCode
-        // has a value at once.
-        post("api/user/sendCode", "phone", phone, "msgType", "3");
-        type(bind, R.id.alipay_bind_id_verification_code, TestServer.smsCode(phone));
+        return bind;
+    }
+
+    /** Enters the code and confirms; the bind screen finishing is the sign that the binding went through. */
+    private static void confirmBinding(AliPayBindActivity bind, String code) throws Exception {
+        type(bind, R.id.alipay_bind_id_verification_code, code);
         tap(bind, R.id.alipay_bind_id_confirm);
         waitFor("the binding", bind::isFinishing);
     }
